The promotion picture appears only after every picture of the promotion has been converted, although only the first one goes on screen. A promotion with many pictures therefore leaves its slot unfilled for work the user has not asked for yet.

Show the first picture as soon as it is ready, without drawing it again later. While the rest are still loading, a tap should open the gallery with the pictures ready so far, and with the whole set once loading ends. A tap must never open another promotion's pictures. Promotions without pictures keep their view hidden.

The loop in doInBackground converts each non-empty picture string with Util.toByteArray, wraps the bytes in an ImageObject and adds it to images. Nothing reaches the UI thread until that list is returned. Only then does onPostExecute hand result.get(0) to Glide, set the click listener and make the view visible. The Progress type of the task is Void, so there is no earlier moment at which the view could learn anything.

That couples two needs that differ. The view needs one picture, the gallery needs all of them, and the view pays for the slower of the two. The call card lists create these loaders for their rows, so the wait probably shows most while a user scrolls, which is also when it annoys most.

AsyncTask already has the right channel. If the Progress type becomes ImageObject, doInBackground can publish each picture when it is converted, and onProgressUpdate receives them on the UI thread in order, before onPostExecute. The alternative is to convert only the first picture here and leave the others to the gallery, but OpenImageGalleryOnClickListener takes a finished list of ImageObject, so that would have to change elsewhere. Calling execute or declaring a LazyLoadPromoImage field does not depend on the Progress type, so callers keep compiling.

Once the first picture is up, the tap needs an answer. A reused view may still carry the listener of the previous promotion, and leaving it under the new picture would open the wrong gallery. So I set a listener with every published picture, beginning with the first, and give it the pictures ready at that point. Each listener gets its own copy of the list, because I do not want a gallery that is already open to see its list grow. The copies hold only references, so they cost little. After the last picture the copy holds the same objects in the same order as result, which means onPostExecute has nothing left to do for a promotion with pictures.

Splitting the display into steps opens one new hole. Today the picture and the listener are set together, so whichever load finishes last owns both. With steps, two loads on one view could interleave if a caller runs them in parallel: the first shows A, the second shows B, then a later picture of A puts A's listener under B's picture. I therefore record which load last put its picture into the view and let only that load touch the listener. The record is a static WeakHashMap keyed by the view. Its values are plain token objects and not the tasks, since a task refers to its imv and would keep the weak key alive forever. It is used on the UI thread only, so it needs no locking.

Take a promotion with three pictures P1, P2 and P3. Under the present lines the view is untouched during all three conversions, then shows P1 with a gallery of three. Under the new ones it shows P1 after the first conversion with a gallery of one, then two, then three, and Glide is called once in total. If the strings are "" and P2, the empty one is skipped in both cases, so P2 is the first published picture and is the one shown. With no usable strings nothing is published, result is empty, and the view becomes GONE as it does now.

Glide must run only for the first picture. Loading it again at the end would probably decode the same bytes a second time and repeat the cross fade, which would look like a flicker. The size of the ready list decides this, and since an AsyncTask runs only once, that list never needs resetting.

Two smaller effects deserve a word. A load cancelled halfway now leaves its first picture and a partial gallery in the view, where before it left the view alone; AsyncTask delivers no progress after cancellation, so nothing further arrives. A null imv with pictures used to fall into the else branch and fail on setVisibility, and now the progress step simply returns. The header comment also has to describe the new order of events.

A test should pin down that the view is visible with the first picture while a later conversion is still held back, that the listener then covers only the finished pictures, and that it covers all of them in order at the end. It should also check that an empty result hides the view, and that with two interleaved loads on one view the picture and the gallery belong to the same promotion.

@@ -1,8 +1,9 @@
 /*
  * Loads every picture of a promotion header in the background and shows the first one in an
  * ImageView through Glide, with a tap opening the whole set in a gallery. doInBackground turns
- * each non-empty picture string into bytes wrapped in an ImageObject. onPostExecute hides the view
- * when the list is null or empty.
+ * each non-empty picture string into bytes wrapped in an ImageObject and publishes it at once.
+ * onProgressUpdate shows the first one and lets a tap open those that are ready so far.
+ * onPostExecute hides the view when the list is null or empty.
  */
 package com.ixronex.ssp.widgets;
 
@@ -22,9 +23,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
-public class LazyLoadPromoImage extends AsyncTask<Object, Void, List<ImageObject>> {
+public class LazyLoadPromoImage extends AsyncTask<Object, ImageObject, List<ImageObject>> {
+    // The token of the load that last put its picture into each view; UI thread only. The values
+    // are not the tasks themselves, since a task refers to its view and would keep the key alive.
+    private static final Map<ImageView, Object> shownBy = new WeakHashMap<>();
+
+    private final Object token = new Object();
+    // The images published so far, in order; UI thread only.
+    private final List<ImageObject> ready = new ArrayList<>();
     private Context ctx;
     private ImageView imv;
     private String promoHdrId;
@@ -46,7 +56,9 @@
                 String str_picture = (String) picture.get("picture");
                 if (!str_picture.isEmpty() || !str_picture.equals("")) {
                     byte[] picb = Util.toByteArray(str_picture);
-                    images.add(new ImageObject(picb));
+                    ImageObject image = new ImageObject(picb);
+                    images.add(image);
+                    publishProgress(image);
                 }
             }
         }
@@ -54,20 +66,36 @@
     }
 
     @Override
-    protected void onPostExecute(List<ImageObject> result) {
-        if (result != null && imv != null && !result.isEmpty()) {
-            // Glide shows only the first image, while the click listener receives the full list.
+    protected void onProgressUpdate(ImageObject... values) {
+        if (imv == null) {
+            return;
+        }
+
+        ready.add(values[0]);
+        if (ready.size() == 1) {
+            // Glide shows only the first image, while the click listener receives all ready ones.
+            shownBy.put(imv, token);
             Glide.with(ctx).
-                    load(result.get(0).getImage()).
+                    load(values[0].getImage()).
                     crossFade().
                     fitCenter().
                     into(imv);
 
             imv.setScaleType(ScaleType.FIT_CENTER);
-            imv.setOnClickListener(new OpenImageGalleryOnClickListener(ctx, result));
             imv.setVisibility(View.VISIBLE);
+        }
 
-        } else {
+        // If another load has put its picture into the view since, the tap belongs to that one.
+        if (shownBy.get(imv) == token) {
+            // A copy, so that an open gallery does not see its list grow.
+            imv.setOnClickListener(new OpenImageGalleryOnClickListener(ctx, new ArrayList<>(ready)));
+        }
+    }
+
+    @Override
+    protected void onPostExecute(List<ImageObject> result) {
+        // When there are images, onProgressUpdate has already set up the view and the full list.
+        if (result == null || result.isEmpty()) {
             // GONE removes the view from layout, so no empty slot is left where the image would
             // be.
             imv.setVisibility(View.GONE);
